When the car models for a series fail to load, the screen is left with an empty list and no way to try again. A timeout or network error only shows the shared error message, a non-success status only shows a brief toast, and a response that cannot be parsed shows nothing at all. To get another attempt, the user has to leave the screen and pick the series again. All three failure cases should offer a retry that reloads the models for the same series, and the user should also be able to dismiss that offer.

Today getCarModels sends one GET request with the series id as the seriesId query parameter and a 15 × 1000 ms timeout. On success it parses the body. If the status matches OrderModel.APP_STATUS_SUCCESS, the "models" array goes to adapter.setData. Any other status gives CommonUtil.showToast("获取数据失败"). A JSONException is only printed. onFailure logs the message, clears the wait dialog's animation and calls CommonUtil.showError. In none of these branches is anything done about the list being empty. getCarModels runs only once, from onCreate, so nothing on this screen can start a second request.

The need follows from that. This screen loads a single list, and when the request fails the screen has no purpose left. Take the series with seriesId 42 on a slow network. The request times out after 15000 ms, onFailure shows the shared error, and the list stays empty. The only way out is back to the series list and a second tap on the same series, which opens the activity again and runs onCreate just to repeat the same request. With the change, the same timeout still shows the shared error, and a dialog with the text "获取数据失败" appears as well. Tapping "重试" calls getCarModels again, which builds a new wait dialog and sends seriesId=42 again. Tapping "取消" closes the dialog and leaves the screen as it is today.

The retry can call getCarModels directly because that method is self-contained. It reads only the series field, which onCreate has already set, and it creates its own CommonWaitDialog, RequestParams and HttpUtils_2 on every call. Nothing from the first attempt needs resetting. The adapter is the same instance, so a successful retry simply calls setData on it.

I put the dialog in one small private helper that takes the message, and I call it from the three failure points. The other option the code suggests is to recreate the activity or start it again with the same intent extra. That would rebuild the title bar and header and register the activity with CarApplication a second time, which is more than a reload needs. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button takes a null listener, so it just dismisses the dialog.

For a non-success status, the dialog replaces the toast and keeps its text, "获取数据失败". The user sees the same words, now with a choice attached. For onFailure, I keep CommonUtil.showError exactly as it is, because that shared display probably turns specific errors into specific messages. The dialog appears after it. For the JSONException branch, the stack trace is still printed, but the user now gets the same offer instead of silence. I update the comment there, since it says the exception is only printed. The file header says any other status shows a toast, so that sentence also has to change to describe the dialog.

There is one edge case. The callback can arrive after the user has already left the screen, for example by pressing back during the 15-second wait. Showing a dialog on a finishing activity leaks a window or fails outright, so the helper returns early when isFinishing() is true. A null result still fails as before, because result.toString() is called before the untouched result != null check. A successful response with an empty models array still goes to setData unchanged. That is a valid answer from the server, not a failure, and offering a retry for it would be wrong.

Repeated retries are fine. Each failure shows one dialog, and a dialog only leads to a new request after the user taps "重试". Dialogs cannot stack without user action. On a failed retry, the adapter keeps whatever it had before, which is the same behaviour the parse-error path has today.

A test should open the activity with a series in the "paramer_pass" extra, the same way the garage test does, and force three failures one after another: a network failure, a response whose status is not the success value, and a body that is not valid JSON. In each case it should check that the dialog appears with "获取数据失败", that tapping "重试" issues a second GET with the same seriesId, and that "取消" dismisses the dialog without finishing the activity. It should also check that a successful response still fills the adapter and shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the car models of one series and loads them from the server by series id. onCreate reads
  * the series from the intent, sets up the title bar and list adapter, and then runs initCarInfo
  * before getCarModels. Both of those read the series, so it must be in place first. On a success
- * status, the response's "models" array is parsed and handed to the adapter. Any other status
- * shows a toast, and a failed request goes to the shared error display.
+ * status, the response's "models" array is parsed and handed to the adapter. Any other status,
+ * an unparsable response or a failed request (after the shared error display) opens a dialog
+ * that lets the user load the models again.
  */
 package com.jaltara.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -127,13 +130,14 @@
 									
 									adapter.setData(models);
 								} else {
-									CommonUtil.showToast("获取数据失败");
+									showRetryDialog("获取数据失败");
 								}
 
 							} catch (JSONException e) {
-								// On a parse error the exception is only printed, and the list
-								// keeps its previous contents.
+								// On a parse error the exception is printed and the list keeps its
+								// previous contents; the user may ask for the models again.
 								e.printStackTrace();
+								showRetryDialog("获取数据失败");
 							}
 						}
 					}
@@ -143,9 +147,30 @@
 						LogUtil.d2File(msg);
 						wdg.clearAnimation();
 						CommonUtil.showError(error, msg);
+						showRetryDialog("获取数据失败");
 					}
 				});
 
+	}
+
+	private void showRetryDialog(String message) {
+		// The response may arrive after the user has left; a finishing activity cannot show a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloads the models of the same series with a new request.
+						getCarModels();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
